When activity events reach the session tracker out of order, an event that is slightly older than the last recorded one moves the session's last event time backwards. The next event then appears to follow a longer pause than it really did, so a live session can be ended and restarted, or an interruption counted, for no reason.

An event that is older by no more than the session timeout should leave the recorded time alone. A larger step back, such as a changed device clock, should still be accepted as it is today. Results for events in order must not change.

The default branch of run computes currentSessionLength as eventTime minus lastDate and compares it with two upper limits. Above the timeout, the session is ended and a new one is started. Above 1000 ms, interruptionCount goes up by one. Everything else falls through, and that includes negative values. After that, current.lastEventTime is set to eventTime whatever the comparison found.

The unconditional assignment is the cause of the problem. The code treats the event it has just processed as the newest one, but nothing in these lines ensures that. The event time is handed in through the constructor, and the object is a Runnable, so the moment when the event happened and the moment when run executes can be far apart. If two of these objects run in the wrong order, the older time overwrites the newer one.

An example with the default timeout of 60 seconds shows the effect. The session's last event time is 130000, and an event stamped 100000 arrives late. The gap is -30000, so neither condition holds, but lastEventTime becomes 100000. The next event is stamped 162000, which gives a gap of 62000. That exceeds 60000, so the present code logs a session end and a session start and replaces the session. The user was really away for only 32000 ms after the event at 130000. With the new behaviour the late event leaves 130000 in place, the next gap is 32000, and the session continues with one interruption counted.

The shortest remedy would be to store the larger of lastDate and eventTime. I decide against it because a wall clock can also be set back. Suppose the last time is 7200000 and the clock is moved back by an hour, so that the next event is stamped 3600000. If every older time were refused, the session would hold 7200000 until the clock caught up, and any pause during that hour would go unnoticed. The present code copes with this case, since it takes the new time and measures from there. I want to keep that.

So a negative gap needs two meanings, and the session timeout is a sensible border between them. It is already the code's own measure of how far apart two events of one session may lie. A gap from -60000 up to -1 counts as a late event under the default timeout, and -60001 counts as a clock set back. The event at 3600000 in the example has a gap of -3600000, so it is stamped on the session exactly as it is now.

That makes five outcomes where the code now has two conditions and a silent remainder. I could add more else-if branches, but then the case that does nothing would still be implicit, and negative gaps went unnoticed for that very reason. I prefer a small private enum, Gap, and a private function, classifyGap, that maps a gap and a timeout to one of its values. The branch in run becomes a when over those values, and each outcome is written out, including the two that need nothing beyond the stamp.

The order of the checks in classifyGap matters. The timeout comes first and the 1000 ms limit second, both with a strict greater-than, as in the present conditions. A gap of exactly 60000 therefore still counts an interruption, and 60001 still restarts the session. If a config supplies a timeout of 0, any positive gap restarts the session as before, and no negative gap qualifies as late, so those times are stamped as today. The timeout is still computed by the same multiplication and is only converted to Long afterwards for the function's parameter.

For the stamp I introduce a local variable, newLastEventTime, that starts as eventTime and is set back to lastDate only for a late event. The final assignment then needs no condition of its own. A session that is newly created, restarted, or has no recorded time still receives the event's own time. The save still runs after a late event too. The time and the interruption count are then unchanged, but keeping one exit path is simpler than skipping the call.

Two limits remain, and I accept them. A clock correction smaller than the timeout looks the same as a late event, so the stored time can run ahead of the clock by up to the timeout, until newer events pass it. Also, a late event does not undo an interruption that was counted before it arrived. Undoing one would require a history of events, which goes beyond keeping the recorded time correct.

The test code creates the runnable from a context, "MainActivity" and a time, and calls run() on it directly, so the constructor has to stay as it is, and new cases can use the same form. The main test should run the sequence 130000, 100000, 162000 and check that the session object is still the same one, with a last event time of 162000 and one interruption. Further cases should pin the borders at -60000 and -60001, and confirm that gaps of 1000, 1001, 60000 and 60001 behave as they do now. The comments that describe the gap and the stamp also have to change, because they say or imply that the event's time is always recorded.

@@ -3,8 +3,9 @@
  * Any other mode, which the secondary constructor sets to 2, reads c as an activity name, d as a
  * Context and b as the event time. It then updates the shared SessionTracker.currentSession. It
  * starts a session if there is none, and ends and restarts it when the gap since its last event
- * passes the timeout. A gap of more than one second counts an interruption. Finally it stamps the
- * event time on the session and saves it.
+ * passes the timeout. A gap of more than one second counts an interruption. An event older than the
+ * session's last one by up to the timeout is late and does not move its time back. Any other event
+ * stamps its time on the session. The session is saved in every case.
  */
 package com.applovin.exoplayer2.m
 
@@ -23,11 +24,26 @@
     @JvmField val a: Int
 ) : Runnable {
 
+    /** What the time since the session's last event means for that session. */
+    private enum class Gap { EXPIRED, INTERRUPTED, CONTINUED, LATE, CLOCK_SET_BACK }
+
     /**
      * Puts the activity name in c and the context in d, matching the casts in the default branch
      * of run.
      */
     constructor(context: Context, activityName: String, timeStamp: Long) : this(activityName, context, timeStamp, 2)
+
+    /**
+     * Sorts a gap in ms. A negative gap within the timeout is an event that arrived late. A larger
+     * step back is taken for a change of the device clock.
+     */
+    private fun classifyGap(gap: Long, timeoutInMillis: Long): Gap = when {
+        gap > timeoutInMillis -> Gap.EXPIRED
+        gap > 1000L -> Gap.INTERRUPTED
+        gap >= 0L -> Gap.CONTINUED
+        gap >= -timeoutInMillis -> Gap.LATE
+        else -> Gap.CLOCK_SET_BACK
+    }
 
     override fun run() {
         when (a) {
@@ -49,6 +65,8 @@
                 // Read before the null check, so a session with no recorded time skips the gap
                 // test and only gets this event's time and a save.
                 val lastDate: Long? = SessionTracker.currentSession?.lastEventTime
+                // Stamped on the session at the end. Only a late event replaces it.
+                var newLastEventTime = eventTime
 
                 // With no session yet, one is started at this event's time and its start is
                 // logged.
@@ -60,30 +78,43 @@
 
                     val config: u_2? = w_2.b(v_2.b())
                     // The timeout is in seconds and defaults to 60 without a config. With 60, a
-                    // gap of 61000 ms exceeds 60000 and restarts the session. A gap of 30000 ms
-                    // counts one interruption, and a gap of 1000 ms or less changes only the
-                    // timestamp.
+                    // gap of 61000 ms restarts the session and one of 30000 ms counts an
+                    // interruption. A gap of 0 to 1000 ms changes only the timestamp, and so does
+                    // one of -61000 ms. A gap of -30000 ms is a late event and changes nothing.
                     val sessionTimeoutInSeconds = config?.b ?: 60
+                    val sessionTimeoutInMillis = (sessionTimeoutInSeconds * 1000).toLong()
 
-                    // past the timeout a new session starts, otherwise the pause is counted
-                    if (currentSessionLength > sessionTimeoutInSeconds * 1000) {
-                        // The end is logged while the old session is still current, before its
-                        // replacement is stored.
-                        SessionLogger.logSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId)
-                        SessionLogger.logSessionStart(context, activityName, SessionTracker.appId)
-                        SessionTracker.currentSession = SessionInfo(eventTime, null)
-                    } else if (currentSessionLength > 1000L) {
-                        val session = SessionTracker.currentSession
-                        if (session != null) {
-                            session.interruptionCount++
+                    when (classifyGap(currentSessionLength, sessionTimeoutInMillis)) {
+                        Gap.EXPIRED -> {
+                            // The end is logged while the old session is still current, before its
+                            // replacement is stored.
+                            SessionLogger.logSessionEnd(activityName, SessionTracker.currentSession, SessionTracker.appId)
+                            SessionLogger.logSessionStart(context, activityName, SessionTracker.appId)
+                            SessionTracker.currentSession = SessionInfo(eventTime, null)
                         }
+
+                        Gap.INTERRUPTED -> {
+                            val session = SessionTracker.currentSession
+                            if (session != null) {
+                                session.interruptionCount++
+                            }
+                        }
+
+                        Gap.LATE -> {
+                            // The session keeps the newer time that it already has.
+                            newLastEventTime = lastDate
+                        }
+
+                        // These two need only the stamp below.
+                        Gap.CONTINUED, Gap.CLOCK_SET_BACK -> Unit
                     }
                 }
 
-                // Every path ends here, so the next call measures its gap from this event.
+                // Every path ends here, so the next call measures its gap from this event, or from
+                // the newer one before it if this event was late.
                 val current = SessionTracker.currentSession
                 if (current != null) {
-                    current.lastEventTime = eventTime
+                    current.lastEventTime = newLastEventTime
                 }
                 val toSave = SessionTracker.currentSession
                 if (toSave != null) {
